The mine list tests repeat the same few gestures in long, hand-written chains. Clicking a view inside a laid-out row, reading a list's data count through a RecyclerArrayAdapter cast, and reading the latest dialog's message text through its decor view are each spelled out again at every use. The message test even repeats the raw adapter cast that the tab helper already hides. This noise makes each step of the scenarios harder to read and easy to get subtly wrong. The tests should state these steps once. Every existing check and wait must stay exactly as strict.

The file already has small helpers (tabs, list, count, row, text, confirm, opened) that give the scenarios a vocabulary. Three gestures still bypass that vocabulary. The first is clicking a view inside a row, written as row(list, position).findViewById(id).performClick(). It appears ten times across the collection, browse and message tests. The second is counting a bare RecyclerView's data rows. count only accepts a Fragment, so the message test writes ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() inline twice. The third is reading the latest dialog's content text through ShadowDialog.getLatestDialog().getWindow().getDecorView() with R.id.dialog_tv_content, which is done twice.

The count duplication is the one most worth fixing. The comment in count explains why getCount is used rather than getItemCount: the footer would otherwise be counted, so an emptied list would not read 0. The message test's inline casts carry that same reasoning with no comment. If someone later "simplified" one of them to getItemCount, the waits on 3 and 2 messages could silently become different conditions. I want a single place that decides what a list's row count means.

My plan is to overload count with a RecyclerView version that holds the cast and the existing comment. count(Fragment) then just delegates with count(list(tab)). Overload resolution is unambiguous. tabs.get(n) has a static type of some Fragment subtype, so it picks the Fragment version, and the local RecyclerView in the message test picks the other. The local variable named list does not clash with the list method, because Java keeps method and variable names apart. It is effectively final, so it can still be captured by the until lambdas.

For rows I add click(list, position, id), which lays out the row through row and clicks the given child view. I keep row as it is. The message test still uses it directly to check the unread dot's visibility, and the browse and message tests read titles from it. click is only a shorthand for the click case, so layout still happens on demand and a missing holder still fails the same way. For dialogs I add dialogText(), which returns the content text of the latest dialog through the existing text helper. The collection test's comment says the message is read from the decor view of the latest dialog. That stays true because the helper does exactly that.

An alternative is a single helper that takes a Fragment and a position and clicks. That would not serve the message screen, which has a plain RecyclerView rather than tabs. Taking a RecyclerView keeps one helper for both shapes. Callers write click(list(tabs.get(3)), 0, R.id.linear_content) in the tabbed tests and click(list, 2, R.id.linear_content) in the message test. I also considered folding confirm into a delete helper. But the message delete deliberately needs no confirm, so that would hide a real difference between screens.

No assertion, wait or order of actions changes. Each replaced line performs the same click on the same view at the same position, and each count reads the same adapter method. For example, when the message list has loaded three messages, the old inline expression and the new count(list) both return 3. The first until still passes once getCount reaches 3. In the browse test, after the first house to buy is deleted and confirmed, count(tabs.get(1)) goes from 2 to 1 under both forms. The assertion that row 0 then shows 郑东新区四室 is untouched. The lapsed rent house still yields 此条记录已失效, and the first clear still yields 是否清空课程浏览记录, both now read through dialogText().

One edge case is the order of reads around dialogs. dialogText() reads whichever dialog is latest at the moment of the call. That matches the current inline expressions, which are evaluated at the same points right after the click. The intent queue is not affected either. opened and getNextStartedActivity are left where they are, so each still takes the next started screen in sequence.

Nothing outside the file relies on these private helpers, so no names elsewhere are at risk. The only requirement is that all four tests compile and keep asserting the same values. Those values are the two collection price strings, the house id h1 and type 1, the StubServer arrays after deletes, the message routing to the wallet and web screens, and 积分到账 moving up to row 0 after the delete. These remain the pins that tell me the refactor kept behaviour.

@@ -76,9 +76,14 @@
 
     /** The rows of a tab's list, its footer left out. */
     private static int count(Fragment tab) {
+        return count(list(tab));
+    }
+
+    /** The rows of a list, its footer left out. */
+    private static int count(RecyclerView list) {
         // RecyclerArrayAdapter's getCount counts data items, unlike the RecyclerView adapter's
         // getItemCount, so an emptied list reads 0.
-        return ((RecyclerArrayAdapter<?>) list(tab).getAdapter()).getCount();
+        return ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount();
     }
 
     /** The laid-out row at the position of a list. */
@@ -88,6 +93,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view with the id inside the laid-out row at the position of a list. */
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The content text of the most recent dialog, read from its decor view. */
+    private static String dialogText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tv_content);
     }
 
     private static String text(View root, int id) {
@@ -118,27 +133,27 @@
         assertEquals("￥1200元/月", text(row(list(tabs.get(2)), 0), R.id.ptv_price));
 
         // A valid row opens its page; the rent house is no longer valid and only says so.
-        row(list(tabs.get(1)), 0).findViewById(R.id.linear_content).performClick();
+        click(list(tabs.get(1)), 0, R.id.linear_content);
         // The house row passes its id and type 1 to the detail screen.
         Intent house = shadowOf(collect).getNextStartedActivity();
         assertEquals(BuyHouseDetailAty.class.getName(), house.getComponent().getClassName());
         assertEquals("h1", house.getStringExtra("id"));
         assertEquals(1, house.getIntExtra("type", 0));
-        row(list(tabs.get(2)), 0).findViewById(R.id.linear_content).performClick();
+        click(list(tabs.get(2)), 0, R.id.linear_content);
         // No intent is queued for the lapsed row; the message is read from the decor view of the
         // latest dialog.
         assertNull(shadowOf(collect).getNextStartedActivity());
-        assertEquals("此条记录已失效", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tv_content));
-        row(list(tabs.get(3)), 0).findViewById(R.id.linear_content).performClick();
+        assertEquals("此条记录已失效", dialogText());
+        click(list(tabs.get(3)), 0, R.id.linear_content);
         assertEquals(NearDetailAty.class.getName(), opened(collect));
-        row(list(tabs.get(4)), 0).findViewById(R.id.linear_content).performClick();
+        click(list(tabs.get(4)), 0, R.id.linear_content);
         assertEquals(NoticeDetailsActivity.class.getName(), opened(collect));
 
         // Each kind deletes its first row in the back end, and the list follows.
         for (Fragment tab : tabs) {
             // before is fixed for each pass so the lambda can compare against it.
             int before = count(tab);
-            row(list(tab), 0).findViewById(R.id.btn_delete).performClick();
+            click(list(tab), 0, R.id.btn_delete);
             confirm();
             // The delete goes through StubServer, and the list shrinks only once the reply
             // arrives.
@@ -162,7 +177,7 @@
         until(() -> count(tabs.get(0)) == 1 && count(tabs.get(1)) == 2 && count(tabs.get(3)) == 1);
 
         // Deleting the first house to buy leaves the second as row 0.
-        row(list(tabs.get(1)), 0).findViewById(R.id.btn_delete).performClick();
+        click(list(tabs.get(1)), 0, R.id.btn_delete);
         confirm();
         until(() -> count(tabs.get(1)) == 1);
         assertEquals("郑东新区四室", text(row(list(tabs.get(1)), 0), R.id.tv_title));
@@ -174,7 +189,7 @@
         // The pager starts on tab 0, so the first clear asks about course records and empties the
         // user's courseViews array.
         clear.performClick();
-        assertEquals("是否清空课程浏览记录", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tv_content));
+        assertEquals("是否清空课程浏览记录", dialogText());
         confirm();
         until(() -> count(tabs.get(0)) == 0);
         assertTrue(StubServer.state().getJSONObject("courseViews").getJSONArray("1001").isEmpty());
@@ -194,25 +209,25 @@
         MessageListActivity messages = open(MessageListActivity.class, null);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         // Three messages load: rows 0 and 1 route to screens, and row 2 is plain text.
-        until(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 3);
+        until(() -> count(list) == 3);
         // Only unread rows show the dot; row 2 starts out read.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_unRead).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.view_unRead).getVisibility());
 
         // A sale message opens the house and is read; an account one opens the wallet.
-        row(list, 0).findViewById(R.id.linear_content).performClick();
+        click(list, 0, R.id.linear_content);
         Intent house = shadowOf(messages).getNextStartedActivity();
         assertEquals(BuyHouseDetailAty.class.getName(), house.getComponent().getClassName());
         assertEquals("h1", house.getStringExtra("id"));
         // The read mark reaches StubServer asynchronously, so isView is polled.
         until(() -> StubServer.state().getJSONArray("messages").getJSONObject(0).getBooleanValue("isView"));
         assertTrue(StubServer.state().getJSONArray("messages").getJSONObject(0).getBooleanValue("isView"));
-        row(list, 1).findViewById(R.id.linear_content).performClick();
+        click(list, 1, R.id.linear_content);
         // An account message opens the wallet.
         assertEquals(WalletActivity.class.getName(), opened(messages));
 
         // A plain message shows its full text.
-        row(list, 2).findViewById(R.id.linear_content).performClick();
+        click(list, 2, R.id.linear_content);
         // The plain message's screen starts only after a wait, hence the polling before the intent
         // is taken.
         until(() -> shadowOf(messages).peekNextStartedActivity() != null);
@@ -222,8 +237,8 @@
 
         // This delete needs no confirm. Removing row 0 moves the points message up to row 0 and
         // leaves two messages in StubServer.
-        row(list, 0).findViewById(R.id.btn_delete).performClick();
-        until(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 2);
+        click(list, 0, R.id.btn_delete);
+        until(() -> count(list) == 2);
         assertEquals("积分到账", text(row(list, 0), R.id.message_tv_title));
         assertEquals(2, StubServer.state().getJSONArray("messages").size());
     }
